Creating a pickup authorization letter and checking the company's signing status are two separate requests. If the letter is created but the signing check then fails, returns no body, or replies with an error, the screen stays open with the form still active. Tapping submit again posts the same cars a second time. If the user backs out instead, the caller is not told that a letter now exists. The screen should remember a created letter, including across recreation. Retries should only repeat the signing step, and the caller should always learn that the letter was created.

Today `sunmit` validates the three fields and joins every `order_car_id` into one comma list. For ids 12 and 34 that gives `car_id` "12,34". It disables `tv_submit` and posts the create request. When the reply has status 1, `onResponse` re-enables the button and calls `isSignature(v)`. That method sends a GET for the account's signing info and, depending on `signer` and `is_sign`, either opens a signature screen with the `crv_id` from `model` or shows a popup.

The two requests are not tied together. The first one creates something on the server and the second one only reads. If the read fails, nothing in the screen records that the write already happened. Suppose the `applyInfo` call ends in `onError`: the dialog closes, `tv_submit` is enabled again, the fields are still editable, and `model` is set. The next tap runs `sunmit` from the top, so the same "12,34" is posted again and a second letter is created for the same cars. The same happens when the reply body is empty, because `parseNetworkResponses` returns null and `onResponse` does nothing with it.

There is also a small window in the success path. `onResponse` of the create call re-enables `tv_submit` before `isSignature` starts its own request. So while the signing check runs, the button is live, and a tap in that window also creates a second letter.

The branch where the signing check returns a status other than 1 goes the other way. It toasts `msg` and disables `tv_submit` for good, so the user has a created letter and no way to reach the signing step from this screen. Backing out with `tv_back` or the system back key just calls `finish()` without a result. `WareCanCarListActivity` opens this screen for a result with request code 2, so it probably only refreshes its list on RESULT_OK. That means it keeps showing cars that are now bound to a letter.

A smaller problem is where `model` is written. It is assigned in `parseNetworkResponses` for every reply that has a body, including failures, and that callback probably runs off the main thread. As written, "model is set" does not mean "the letter exists", so it cannot be used as the marker I need.

The fix I want is a single source of truth: `model` is non-null exactly when the server has confirmed a created letter. The parse callback now fills a local `parsed` and returns it only for status 1. The assignment to `model` moves into `onResponse`, which runs on the main thread. On failure `model` stays null, so a rejected create leaves the screen as it was: the button is re-enabled and the server message is toasted, as today.

With that marker in place, `sunmit` checks it first. If a letter already exists, it skips validation and the post and calls `isSignature(v)` directly. The holder's name, ID card number and phone were sent with the letter, so changing them afterwards would only mislead. A helper locks the three EditTexts and relabels the submit button to say it continues with signing. The car edit entry gets the same treatment: once `model` is set, it toasts that the cars can no longer be changed instead of opening `WareCarHouseActivity`.

I considered leaving `tv_submit` disabled after a successful create, which the old status-not-1 branch effectively does. That blocks duplicates, but it leaves the user stuck whenever the signing check has a transient problem, which is the very case that needs a retry. Repeating only the read is safe because it is a GET with no parameters and changes nothing on the server. So the status-not-1 branch now keeps the button enabled after the toast, and the user can try the check again.

`isSignature` disables `tv_submit` at its start, which closes the window between the two requests. The success path no longer leaves the button enabled when the create callback ends. The button only comes back once the check has answered, through `onError` or its `onResponse`. I also move the `smallDialog.dismiss()` out of the parse callback of the signing check and into its `onResponse`. That keeps the dialog handling on the main thread, matching the create call.

Recreation matters too. Rotating the screen or having the process trimmed while the user reads a toast would drop `model`, and the next tap would create again. `onSaveInstanceState` stores the created result as JSON with `Gson`, which the file already uses. `onCreate` reads it back after `initView` and locks the form again. The EditTexts restore their own text, so only the enabled state and the button label need reapplying. This Bundle is local saved state, not anything the server sees, so no protocol changes.

For the result code, a small helper sets RESULT_OK whenever `model` is non-null. Both `tv_back` and an `onBackPressed` override call it before closing. The popup confirm and the jump to the signature screens keep their existing `setResult(RESULT_OK)` and `finish()`. The only difference a caller notices is that leaving after a successful create, but before signing, now also reports RESULT_OK. Leaving before any create still gives no result, as today. The comments on `startActivity`, on `model`, on the button disabling and on the popup branch describe the old behaviour, so they need updating, along with the header comment of the class.

The edge cases are these:
- A create reply with status 0 leaves `model` null, so a later tap validates and posts again, which is correct because nothing was created.
- A signing check whose `signer` is 0 shows the popup. If the user dismisses it without confirming, the form stays locked and the next tap repeats the check rather than the create.
- A JSONException in the signing reply leaves the button enabled, because `onResponse` enables it before parsing, so retry still works.
- A saved state without the key, or a first launch with a null Bundle, changes nothing.

A test should pin down four things:
- After a status 1 create followed by an `onError` on `applyInfo`, a second tap issues only the GET and never a second post.
- A status 0 create leaves the form editable.
- The submit button stays disabled from the create reply until the signing reply.
- Backing out after a create returns RESULT_OK, and backing out before one returns no result.

Concretely, take cars 12 and 34 and a signing check that times out. Today the first tap posts "12,34" and the check fails. The second tap posts "12,34" again, and backing out reports nothing. After the change, the first tap posts "12,34", keeps the `crv_id` and locks the form. The second tap only requests `applyInfo` and then opens the signature screen with that same `crv_id`. Backing out instead would report RESULT_OK so the list can refresh.

@@ -6,6 +6,9 @@
  * model and triggers isSignature, which checks the company's signing status and then either opens
  * a signature screen with the returned crv_id or shows a popup, finally reporting RESULT_OK to the
  * caller.
+ * Once the letter has been created the form is locked and the created result survives a
+ * recreation of the screen, so a failed or interrupted signing check is retried on the next tap
+ * without posting the letter a second time, and leaving the screen still reports RESULT_OK.
  */
 package com.tordavex.car.warehouseFinance.ui;
 
@@ -75,15 +78,20 @@
      */
     private SmallDialog smallDialog;
     /**
-     * Result of the create request, written in its parse callback and read later by isSignature
-     * for the crv_id, so isSignature only works after a successful create.
+     * Result of the create request. It is set on the main thread only when the server reports
+     * status 1, so a non-null value means the letter exists on the server. isSignature reads its
+     * crv_id, and sunmit skips the create call while it is set.
      */
     ModelCustodyResult model;
-
-    /**
-     * Launches for a result; after a successful submit this screen calls setResult(RESULT_OK)
-     * before finishing, so the caller can react on its requestCode. params must be a JSON array of
-     * cars.
+    /**
+     * Bundle key under which the created result is kept across recreation of the screen.
+     */
+    private static final String STATE_CREATED_MODEL = "created_model";
+
+    /**
+     * Launches for a result; once the letter has been created this screen calls
+     * setResult(RESULT_OK) before finishing, whether signing was reached or the user left early,
+     * so the caller can react on its requestCode. params must be a JSON array of cars.
      */
     public static void startActivity(Activity activity,String params,int requestCode) {
         Intent intent = new Intent(activity,WareCreateCarCustodyActivity.class);
@@ -101,9 +109,16 @@
         switch (v.getId())
         {
             case R.id.tv_back:
+                reportCreatedResult();
                 finish();
                 break;
             case R.id.tv_car_edit:
+                // The cars are fixed once the letter has been created; changing them here would
+                // not change the letter that already exists.
+                if (model != null) {
+                    ToastUtils.showToastBottom("提车委托函已创建，不能再修改车辆");
+                    break;
+                }
                 // Opens WareCarHouseActivity, passing 1.
                 WareCarHouseActivity.startActivity(this,1);
                 break;
@@ -117,7 +132,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-    }
+        restoreCreatedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the created result needs saving; the EditTexts keep their own text.
+        if (model != null) {
+            outState.putString(STATE_CREATED_MODEL, new Gson().toJson(model));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportCreatedResult();
+        super.onBackPressed();
+    }
+
     private void initView() {
         smallDialog = new SmallDialog(this);
         tv_title.setText("提车委托函");
@@ -134,9 +166,52 @@
         tv_car_num.setText("车架号："+carList.get(0).getVin());
     }
 
+    /**
+     * Brings back a letter created before the screen was recreated and locks the form again.
+     * Without saved state, or without a saved result, nothing changes.
+     */
+    private void restoreCreatedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CREATED_MODEL);
+        if (StringUtil.isNotEmpty(saved)) {
+            model = new Gson().fromJson(saved, ModelCustodyResult.class);
+            lockCreatedForm();
+        }
+    }
+
+    /**
+     * The holder details have been sent with the letter, so they can no longer be changed, and the
+     * submit button now only continues with the signing step.
+     */
+    private void lockCreatedForm() {
+        et_username.setEnabled(false);
+        et_usercardid.setEnabled(false);
+        et_userphone.setEnabled(false);
+        tv_submit.setText("继续签章");
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Tells the caller that a letter exists whenever this screen closes after a successful create,
+     * even if signing never finished, so the caller can refresh its list.
+     */
+    private void reportCreatedResult() {
+        if (model != null) {
+            setResult(RESULT_OK);
+        }
+    }
+
 
 
     private void sunmit(final View v) {
+        // The letter already exists: only the signing check is repeated, so a retry after a failed
+        // or interrupted check never creates a second letter.
+        if (model != null) {
+            isSignature(v);
+            return;
+        }
         String uname=et_username.getText().toString();
         String idcard=et_usercardid.getText().toString();
         String phone=et_userphone.getText().toString();
@@ -171,8 +246,9 @@
         {
             str=str.substring(0,str.length()-1);
         }
-        // Disabled while the request runs so a second tap cannot send a duplicate; both onError
-        // and onResponse enable it again.
+        // Disabled while the request runs so a second tap cannot send a duplicate. onError and a
+        // failed reply enable it again; after a successful create it stays disabled until the
+        // signing check has answered.
         tv_submit.setEnabled(false);
         smallDialog.shows();
         HashMap<String,String> maps=new HashMap<String,String>();
@@ -185,10 +261,12 @@
             public Object parseNetworkResponses(String result, int id) throws Exception {
                 // An empty body yields null, which onResponse ignores without showing a toast.
                 if(StringUtil.isNotEmpty(result)){
-                    model=new Gson().fromJson(result,ModelCustodyResult.class);
-                    if(model.getStatus()==1)
+                    // Parsed into a local so model is only ever set on the main thread, and only
+                    // for a letter the server has really created.
+                    ModelCustodyResult parsed=new Gson().fromJson(result,ModelCustodyResult.class);
+                    if(parsed.getStatus()==1)
                     {
-                        return model;// 签章查询在主线程 onResponse 里发起
+                        return parsed;// 签章查询在主线程 onResponse 里发起
                     }
                     // For any other status the server's msg text is returned instead of the model,
                     // so onResponse can tell the two cases apart by type.
@@ -206,10 +284,17 @@
             @Override
             public void onResponse(Object response, int id) {
                 smallDialog.dismiss();
-                tv_submit.setEnabled(true);
                 // Only a ModelCustodyResult means success; a String is the server message.
-                if (response instanceof ModelCustodyResult) isSignature(v);
-                else if (response != null) ToastUtils.showToastBottom(response.toString());
+                if (response instanceof ModelCustodyResult) {
+                    // Kept once the letter really exists, then the form is locked before the
+                    // signing check starts; isSignature keeps the button disabled meanwhile.
+                    model=(ModelCustodyResult) response;
+                    lockCreatedForm();
+                    isSignature(v);
+                } else {
+                    tv_submit.setEnabled(true);
+                    if (response != null) ToastUtils.showToastBottom(response.toString());
+                }
             }
         });
     }
@@ -218,12 +303,13 @@
      * 是否签章
      */
     public void isSignature(final View v){
+        // Blocks further taps until this check has answered, since each tap would start another.
+        tv_submit.setEnabled(false);
         smallDialog.shows();
         // Asks for the signing info of the current account, sending no parameters.
         OkHttpHelper.getInstance().get("https://app.service.example/index.php/api/Authentication/applyInfo", null, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String result, int id) throws Exception {
-                smallDialog.dismiss();
                 if(StringUtil.isNotEmpty(result)){
                     return  result;
                 }
@@ -238,6 +324,9 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                smallDialog.dismiss();
+                // Enabled again for every answer, so an empty or unreadable reply can be retried;
+                // the retry only repeats this check because the letter already exists.
                 tv_submit.setEnabled(true);
                 if(response!=null){
                     try {
@@ -251,8 +340,9 @@
                             int signer=data.optInt("signer");
                             int is_sign=data.optInt("is_sign");
                             // A signer of 0 means the company has no signer. A popup asks the user
-                            // to contact their business manager, and only confirming it returns
-                            // RESULT_OK and closes the screen.
+                            // to contact their business manager; confirming it returns RESULT_OK
+                            // and closes the screen, while dismissing it leaves the form locked so
+                            // the check can be repeated.
                             if(signer==0){
                                 //提示没有签章人
                                 final ApplySuccessPopup pop=new ApplySuccessPopup(WareCreateCarCustodyActivity.this,"认证提示","您的公司没有签章人，请先联系业务经理",0xFF0076FF);
@@ -288,8 +378,9 @@
                                 finish();
                             }
                         }else {
+                            // The button stays enabled so the user can retry the check; the letter
+                            // is not posted again.
                             ToastUtils.showToastBottom(msg);
-                            tv_submit.setEnabled(false);
                         }
 
                     } catch (JSONException e) {
